When a LaunchAction3 is built with values that don't match its kind, the failure only shows up when the action runs. It appears as a bare ClassCastException that names two JVM classes and nothing else. It doesn't say which kind was chosen, which of data, extra or extra2 was wrong, or what that slot should have held. This makes it hard to trace a bad call site back to its cause. The error should say which kind, which field, the expected type and the type actually passed. Correct callers, null values and the exception type should stay exactly as they are today.

The action stores its payload untyped in data, extra and extra2 and casts them back inside invoke according to kind. Kind 0 casts data to WaiverClaim and extra2 and extra to U.Y_2. Kind 1 casts extra2 to String, data to WatchlistRanker and extra to TeamRow. Kind 2 casts data to AppNotification, extra2 to NotificationStore and extra to Function1. Every other kind casts extra and extra2 to String and data to QueueRepository. The constructor javadoc already admits the weakness: a mismatch surfaces only as a ClassCastException when the action runs.

That exception is thrown by a raw cast, so its message comes from the JVM. It names the source class and the target class and nothing about this object. Several positions share a type. In kind 1 and in the default branch, two different fields are both cast to String, and in kind 0 both extra and extra2 are cast to U.Y_2. So even the class names don't tell a reader which field was wrong. The generic six-argument constructor is used with kinds 1 and 3 from different screens. Once the click handler runs, the call site is long gone from the stack, so the message is the only clue left.

I want each cast in invoke to go through one small private helper. It takes the stored value, the expected Class and a short label for the field, such as "extra2 (document id)". If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the kind number, a readable name for that kind, the field label, the expected class name and the actual class name of the value. A second private helper maps kind to that readable name: "resolve entry" for 0, "delete document" for 1, "open notification" for 2, and "delete record" for everything else, which matches how the default branch treats every other kind.

I deliberately keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Some caller may already catch ClassCastException around the click, and the task is about the message, not the contract. Keeping the type means the only difference anyone observes is a more useful message on the failing path.

Null handling matters. A raw Java cast of null succeeds and yields null, and the current code relies on that. For example, kind 1 passes documentId straight into DeleteDocumentTask, and case 0 passes both state holders on without checking them. If the helper rejected null, it would break callers that legitimately pass null today, and it would turn this into a null guard, which isn't the goal. So null passes through unchanged, and type.cast(null) returns null just as the old cast did. The one place null already fails is case 2, where notification.read dereferences the cast result. That still throws the same NullPointerException as before, because the helper returns null and the next line dereferences it.

I also keep the order of the casts inside each branch exactly as it is. When two fields are both wrong, the first cast evaluated decides which exception is thrown. Reordering would quietly change which field gets reported. Kind 0 stays claim, account, leaderboard; kind 1 stays documentId, queueVm, league; the default stays leagueId2, threadId2, repo. In case 2 the store cast stays inside the unread check. It is only evaluated when email is non-null and the notification is unread, just like today. The Function1 cast on extra still happens after the DeepLink is built.

Another option would be to validate types in the generic constructor, so a bad call fails where it is made. That is attractive, but the constructor doesn't know what "every other kind" should hold beyond the default branch's assumptions. Eager checking would also move a failure from click time to composition time for code that today never clicks the action. That changes behaviour, not just messages. Rejecting unknown kinds outright is also ruled out, because kind 3 is used today and relies on the default branch. Improving the message at the point of the cast changes nothing for correct callers.

The generic signature of the helper is private <T> T expect(Object value, Class<T> type, String field). It works with U.Y_2.class and with the raw kotlin.jvm.functions.Function1.class. The Function1 result is then invoked with the deep link exactly as before, through a local variable instead of an inline cast. No new imports are needed, since everything is java.lang plus types the file already references.

As an example, take kind 1 where extra2 holds an Integer 42 instead of a String. Today the first cast of that branch throws a ClassCastException whose JVM message says only that java.lang.Integer cannot be cast to java.lang.String. Under the new lines it throws a ClassCastException with the message "LaunchAction3 kind 1 (delete document) expects extra2 (document id) to be java.lang.String but got java.lang.Integer". Now a reader knows which argument of which constructor call to look at.

A second example: kind 3 with data holding some object other than a QueueRepository, and extra and extra2 holding Strings. Before, the two String casts pass and the repository cast throws a bare ClassCastException. After, the two String casts still pass. The repository cast reports "LaunchAction3 kind 3 (delete record) expects data (queue repository) to be app.fantasy.QueueRepository but got" followed by the actual class name. With correct arguments in both cases, the same tasks are built with the same values and launched in the same scope.

The javadoc on the generic constructor has to change, because its last sentence says a mismatch surfaces only as a ClassCastException. It should now say the ClassCastException names the kind, the field, the expected type and the actual type, and that null still passes through as a plain cast would. The case comments stay accurate, since they describe which field feeds which task, and that is unchanged.

A test should build each kind with one deliberately wrong field and check several things. The exception is still a ClassCastException, and its message contains the kind number and the field label. A wrong value in extra and one in extra2 are told apart for kind 0 and kind 1. Kind 1 with a null document id still launches without throwing. Case 2 with a read notification never evaluates the store cast. A correctly built kind 3 action still reaches DeleteRecordTask.

@@ -37,8 +37,9 @@
     /**
      * invoke casts the fields by kind. Kind 0 expects a WaiverClaim and two state holders. Kind 1
      * expects a WatchlistRanker, a TeamRow and a document id. Any kind other than 0, 1 or 2
-     * expects a QueueRepository with league and thread ids. A mismatch surfaces only as a
-     * ClassCastException when the action runs.
+     * expects a QueueRepository with league and thread ids. A mismatch surfaces when the action
+     * runs as a ClassCastException whose message names the kind, the field, the expected type and
+     * the type actually passed. A null field passes through as a plain cast would.
      */
     public LaunchAction3(kotlinx.coroutines.CoroutineScope scope, Object data, String email, Object extra, Object extra2, int kind) {
         this.kind = kind;
@@ -57,9 +58,9 @@
                 // leaderboard and extra2 as the account, in that order after the claim and seed
                 // id.
                 String mySeedId = this.email;
-                WaiverClaim claim = (WaiverClaim) this.data;
-                U.Y_2 account = (U.Y_2) this.extra2;
-                U.Y_2 leaderboard = (U.Y_2) this.extra;
+                WaiverClaim claim = expect(this.data, WaiverClaim.class, "data (waiver claim)");
+                U.Y_2 account = expect(this.extra2, U.Y_2.class, "extra2 (account)");
+                U.Y_2 leaderboard = expect(this.extra, U.Y_2.class, "extra (leaderboard)");
                 ResolveEntryCoroutine coroutine = new ResolveEntryCoroutine(claim, mySeedId, leaderboard, account, null);
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
                 return kotlin.Unit.INSTANCE;
@@ -68,19 +69,19 @@
                 // Launches DeleteDocumentTask with the ranker from data, the email, the league row
                 // from extra and the document id from extra2.
                 String email = this.email;
-                String documentId = (String) this.extra2;
-                WatchlistRanker queueVm = (WatchlistRanker) this.data;
-                TeamRow league = (TeamRow) this.extra;
+                String documentId = expect(this.extra2, String.class, "extra2 (document id)");
+                WatchlistRanker queueVm = expect(this.data, WatchlistRanker.class, "data (watchlist ranker)");
+                TeamRow league = expect(this.extra, TeamRow.class, "extra (league row)");
                 DeleteDocumentTask task = new DeleteDocumentTask(queueVm, email, league, documentId, null);
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                AppNotification notification = (AppNotification) this.data;
+                AppNotification notification = expect(this.data, AppNotification.class, "data (notification)");
                 String str = this.email;
                 // Mark the notification read before following its link
                 if (str != null && !notification.read) {
-                    NotificationStore notificationStore = (NotificationStore) this.extra2;
+                    NotificationStore notificationStore = expect(this.extra2, NotificationStore.class, "extra2 (notification store)");
                     CredentialSubmitJob job = new CredentialSubmitJob(notificationStore, str, notification, null);
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
                 }
@@ -92,20 +93,50 @@
                 String leagueId = notification.leagueId;
                 String threadId = notification.threadId;
                 DeepLink deepLink = new DeepLink(screen, leagueId, threadId);
-                ((kotlin.jvm.functions.Function1) this.extra).invoke(deepLink);
+                kotlin.jvm.functions.Function1 onOpen = expect(this.extra, kotlin.jvm.functions.Function1.class, "extra (open callback)");
+                onOpen.invoke(deepLink);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 // Reached by every kind other than 0, 1 and 2; launches DeleteRecordTask with the
                 // repository, email, and the league and thread ids from extra and extra2.
                 String email2 = this.email;
-                String leagueId2 = (String) this.extra;
-                String threadId2 = (String) this.extra2;
-                QueueRepository repo = (QueueRepository) this.data;
+                String leagueId2 = expect(this.extra, String.class, "extra (league id)");
+                String threadId2 = expect(this.extra2, String.class, "extra2 (thread id)");
+                QueueRepository repo = expect(this.data, QueueRepository.class, "data (queue repository)");
                 DeleteRecordTask task2 = new DeleteRecordTask(repo, email2, leagueId2, threadId2, null);
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task2);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts one stored field to the type the current kind expects. A null passes through as a
+     * plain cast would; any other value of the wrong type fails with a ClassCastException that
+     * names the kind, the field, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LaunchAction3 kind " + this.kind + " (" + describeKind() + ") expects "
+                + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Readable name of the behaviour invoke picks for this kind, used only in error messages.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "resolve entry";
+            case 1:
+                return "delete document";
+            case 2:
+                return "open notification";
+            default:
+                return "delete record";
+        }
+    }
 }
